The report window that opens for a selected session, or for a comparison of sessions, only shows the XML in a read-only text area. There is no way to keep that report except by selecting and copying the text. The copy also carries the extra line breaks the window inserts for readability. Users want to save the report from that window to a file of their choice. The saved file should hold the report exactly as it was produced, get a sensible default name from the subjects and sessions involved, and not silently overwrite an existing file.

Today `show` runs `AnalysisXMLReader.runReport` into a `ByteArrayOutputStream`. If that throws, it opens an `ExceptionDialog` and returns. Otherwise it builds a title from each test's subject name and session, and puts the output into a non-editable `JTextArea` inside a `JScrollPane`, the only component of the frame. The text shown is not the report as written: `replace("><", ">\n<")` puts every tag on its own line. So even copying the whole text area out does not give back the bytes the reader produced. Once the window is closed the report is gone, and the only way to get it again is to run it again.

The natural place for saving is the window itself, because `show` is the one point both actions go through. `ViewSessionAction` calls it once per selected test, and `CompareSessionAction` calls `show(getSelected())` with all of them. A button on the frame therefore serves single reports and comparisons alike, with no change to either action or to how `SubjectBox` wires them up. I considered a separate action on the subject box that runs the report straight to a file. That would mean a second copy of the run-and-report-errors logic and a second run of the report. The user would also be choosing a file without having seen what goes into it.

The file should receive the bytes from `out`, not the text in the area. The reformatted text is only a display aid, and the stored report should stay in the format the reader writes, which may be read back elsewhere. `out` is effectively final, so the button's listener can simply call `out.toByteArray()` when clicked and need not hold a copy up front. Writing uses `Files.write(file.toPath(), report)`, which creates or truncates the file. That is why an existing file gets a yes/no confirmation through `JOptionPane` first, and anything other than yes leaves it alone. An `IOException` goes to `new ExceptionDialog(e)`, the same way a failure to produce the report is handled a few lines above, so the window stays open and the user can try another location.

The layout change is small. A `JFrame`'s content pane uses `BorderLayout`, and `frame.add(component)` already puts the scroll pane in the centre. I make that explicit with `BorderLayout.CENTER` and put a right-aligned `FlowLayout` panel holding the button in `BorderLayout.SOUTH`. `pack()` and `setLocationRelativeTo(null)` still run after all components are added, so the window sizes itself around both. Everything else in `show` stays as it is: the title, the text area's 30 by 80 size, the error path and `DISPOSE_ON_CLOSE`.

For the default file name I reuse the same information as the title: each test's `getSubject().getName()` and `getSession()`, in list order, which is table order as `getSelected` builds it. The pieces are joined with `_` and end in `.xml`. Subject names can hold spaces or characters that are awkward or invalid in file names, so anything outside letters, digits, dot, underscore and hyphen becomes `_`. For a single test of a subject named "Ann Lee" in session 3 the chooser proposes `Ann_Lee-session-3.xml`. For a comparison of sessions 1 and 2 of subject "Bo", it proposes `Bo-session-1_Bo-session-2.xml`. The user can still type any other name in the chooser.

Both helpers are `private static`, next to `show`, which is itself static. That keeps the protected surface `CompareSessionAction` relies on, `getSelected` and `show(List<TestInfo>)`, unchanged in name and signature. The chooser and the confirmation are parented to the report frame, so they appear over the window the user is working in rather than centred on the screen.

Some edge cases. If the user cancels the chooser, `showSaveDialog` returns something other than `APPROVE_OPTION` and nothing happens. Saving twice to the same file asks before the second write. Because the bytes are taken from `out` at click time and `out` is never written to after `runReport` returns, every save from one window writes the same report. An empty test list can reach the button only through `CompareSessionAction`, which calls `show(getSelected())` without looping over the selection, and the report would have to succeed first. Even then the name would be just `.xml`, which the user can change.

The class comment and the `show` comment both describe the window only as showing the report. I extend them to say the report can be saved from it, so they stay true.

A test should pin down the default name: spaces and slashes replaced, several sessions joined in order, the `.xml` suffix. It should also check that the bytes written equal the reader's output, with no added newlines between tags. The existing check that the view action yields "1 1 " for its selection should keep passing, since what `show` is called with and how often does not change. The dialogs themselves are hard to drive headless, so the naming and writing logic is what deserves direct coverage.

@@ -2,15 +2,24 @@
 
 import data.TestInfo;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
@@ -18,7 +27,8 @@
 import reports.AnalysisXMLReader;
 
 /**
- * Shows the report of each selected session in a window of its own.
+ * Shows the report of each selected session in a window of its own,
+ * from which the report can be saved to a file.
  */
 public class ViewSessionAction extends AbstractAction
 {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Open a window with the report XML of the tests, or an error dialog.
+     * Open a window with the report XML of the tests and a button to save it, or an error dialog.
      */
     protected static void show(List<TestInfo> tests)
     {
@@ -72,10 +82,49 @@
         // One tag a line: the written XML has no whitespace between tags, and escapes < and > in text.
         final JTextArea text = new JTextArea(out.toString(StandardCharsets.UTF_8).replace("><", ">\n<"), 30, 80);
         text.setEditable(false);
-        frame.add(new JScrollPane(text));
+        frame.add(new JScrollPane(text), BorderLayout.CENTER);
+        final JButton save = new JButton("Save...");
+        save.addActionListener(event -> save(frame, out.toByteArray(), tests));
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(save);
+        frame.add(buttons, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.pack();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    /**
+     * Ask for a file and write the report XML to it as it was produced, asking before replacing a file.
+     */
+    private static void save(JFrame frame, byte[] report, List<TestInfo> tests)
+    {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(fileName(tests)));
+        if(chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        final File file = chooser.getSelectedFile();
+        if(file.exists() && JOptionPane.showConfirmDialog(frame, "Replace " + file.getName() + "?", "Save report",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            Files.write(file.toPath(), report);
+        }
+        catch(IOException e)
+        {
+            new ExceptionDialog(e);
+        }
+    }
+
+    /**
+     * @return a file name made of the subject and session of each test, in order
+     */
+    private static String fileName(List<TestInfo> tests)
+    {
+        final StringJoiner name = new StringJoiner("_", "", ".xml");
+        for(TestInfo test : tests)
+            name.add(test.getSubject().getName() + "-session-" + test.getSession());
+        return name.toString().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
